Settings kept as JSON (radar stat list, recent, booked and active travel locations, travel settings) repeat their key and Gson type in both getter and setter, and nothing checks that the two agree or that the value fits the type. The shared write helper accepts any value and silently stores nothing when it does not know the type. Such mistakes should be caught at compile time, with key, type and way of writing stated once per JSON setting. Stored keys, stored text, defaults and the synchronous or background way of writing must stay as they are, and callers should notice nothing.

The storage helpers have a weakness that the compiler cannot help with. putJson takes its value as Any and its TypeToken as a separate generic argument, so nothing relates the two. A getter and its setter each name the same key and the same token, and only care keeps them in step. Today they do agree, so no stored data is wrong, but the next setting added by copying a pair can easily break that.

A concrete case shows it. If someone writes putJson(stats, RADAR_STAT_LIST_KEY, travelSettingsToken, true) with a list of DisplayStat, it compiles, because T is inferred from the token alone and the list is just Any. Whatever happens next depends on Gson at run time. The mistake surfaces when the value is written or read back, possibly on a later launch, far from the line that caused it.

The private put has the same flaw in another shape. Its when covers String, Boolean, Int, Float, Long and collections, and has no else branch. Given the Double 1.5, no branch matches, apply() runs on an editor that holds no change, and the setting is quietly lost. A collection holding "a" and 1 is nearly as bad: filterIsInstance drops the number and only "a" is stored.

Then there is the commit flag. It is a bare boolean at the end of each call, so true and false say little where they stand. It is not even honoured consistently: putObject sends a null through putString, which commits, whatever the flag says. That branch has a comment explaining itself, which tells me the shape of the helper is wrong.

I want one description per JSON setting that carries the key, the conversion and the write mode, with the getter and the setter both going through it. A small generic class does this: JsonSetting<T> has read() returning T? and write(value: T). With radarStatListSetting fixed to List<DisplayStat>, passing it a TravelSettings no longer compiles, and there is no second place where a key or token could differ.

There have to be two variants, because the present code uses two pairs of JSON functions. The lists, the map and the travel settings go through toJson and fromJson with a token, while the active travel location goes through writeJson and parseJson with a class. It is tempting to fold them together, but I don't know that both pairs produce the same text, and saved preferences rest on it. So TokenJsonSetting and ClassJsonSetting each keep their own pair, and only the reading and writing around them is shared.

For simple values I prefer overloads of put to more setting objects. A Boolean or a Long needs no token and no conversion, so the only thing to fix is the Any parameter. With one overload each for String, Boolean, Int, Long and Collection<String>, existing calls of the form put(key, value) resolve as they stand, and an unsupported type becomes a compile error. Wrapping every flag in an object would touch far more code for little gain.

I leave out a Float overload. The helper is private, so every possible caller sits in this class, and the compiler would flag one that needed it. Adding it back is a three-line job on the day a Float setting appears. The collection overload still turns its argument into a set, so duplicates collapse and order is lost exactly as the present comment warns; it just no longer needs to filter for strings.

The write mode becomes a private enum, COMMIT or APPLY, given where the setting is declared. The radar stat list, both travel location collections and the travel settings pass true today, so they get COMMIT; the active travel location passes false, so it gets APPLY. Inside write(), COMMIT goes to putString and APPLY goes to put, the same two routes as now. The result of putString is ignored, as putJson ignores it today.

The null branch of putObject has no counterpart. setActiveTravelLocation, which hands over a travelLocation that is not nullable, is the use I have for it, so the branch that writes an empty string is never reached from there. Reading still treats an empty string as absent, since an older install may hold one, and a missing key looks the same through getString(key, ""). Bounding T by Any keeps null out of write() altogether.

Take setRadarStatList with AGE and HEIGHT. Under the present lines the list is serialised with displayStatListToken and committed under RADAR_STAT_LIST_KEY; getRadarStatList then parses it with that same token and returns the two stats. Under the new lines the same toJson call receives the same kind of token, the text goes through putString under the same key, and the read returns the same two. With nothing stored, read() gives null and the getter falls back to its six stats, as now.

Account handling needs some care, because the file is resolved again on every access. A setting object must therefore not hold on to a SharedPreferences instance. It is an inner class that calls getString, putString and put of the enclosing object each time, so it follows the current account just as the helpers do. Constructing the settings as fields is safe too: they only store a key, a token or class and a mode, and touch no preferences until used.

The defaults stay in the getters. travelSettingsOrDefault takes the nullable result and may do more than replace null, so moving it into the declaration would gain nothing and blur what it does. Nothing public changes either: RadarItemFactoryImpl_Factory injects UserPreferencesImpl by its concrete type, so the class and its public members must keep their names and signatures, and only private pieces move here. The named token classes also stay, which keeps the captured generic types identical.

A test should pin down the stored form more than the new classes. For each of the five JSON settings I would write through the setter and check the raw string under its existing key, then seed that string by hand and read it through the getter. Missing and empty entries should both give the default, or null for the active location. With a mocked editor, four setters should call commit() and the active location apply(). A list with a repeated section key should still end up as a set.

@@ -1,9 +1,10 @@
 /*
  * Stores one account's settings in a SharedPreferences file named from that account's user id,
  * resolved again on every access, so reads and writes follow whichever account is current. Simple
- * values go through the getters or the generic put. Lists, maps and travel objects are serialized
- * to JSON with Gson type tokens and read back through getJson or getObject, where an empty string
- * counts as absent. Each getter supplies its own default for a missing key. The SI flag is
+ * values go through the getters or the put overload for their type. Lists, maps and travel objects
+ * are each declared once as a JsonSetting, which holds the key, the conversion to and from JSON and
+ * the way of writing, and for which an empty string counts as absent. Each getter supplies its own
+ * default for a missing key. The SI flag is
  * mirrored into evbeRioPreferences, and the list column type falls back to evbeRioPreferences or
  * GRID_SMALL when it can't be read.
  */
@@ -32,13 +33,34 @@
 ) : UserPreferences {
 
   /**
-   * Gson needs these TypeToken subclasses to keep generic element types, such as
-   * List<DisplayStat>, that erasure would otherwise drop.
-   */
-  private val travelLocationToken = TravelLocationTypeToken()
-  private val bookedLocationsToken = BookedLocationsTypeToken()
-  private val travelSettingsToken = TravelSettingsTypeToken()
-  private val displayStatListToken = DisplayStatListTypeToken()
+   * The settings stored as JSON. The getter and the setter of each one share its declaration here,
+   * so key, type and write mode are stated only once.
+   */
+  private val radarStatListSetting = TokenJsonSetting(
+      RADAR_STAT_LIST_KEY,
+      DisplayStatListTypeToken(),
+      WriteMode.COMMIT
+  )
+  private val recentTravelLocationsSetting = TokenJsonSetting(
+      PREF_CACHED_RECENT_TRAVEL_LOCATIONS,
+      TravelLocationTypeToken(),
+      WriteMode.COMMIT
+  )
+  private val bookedTravelLocationsSetting = TokenJsonSetting(
+      PREF_CACHED_BOOKED_TRAVEL_LOCATIONS,
+      BookedLocationsTypeToken(),
+      WriteMode.COMMIT
+  )
+  private val travelSettingsSetting = TokenJsonSetting(
+      PREF_CACHED_TRAVEL_SETTINGS,
+      TravelSettingsTypeToken(),
+      WriteMode.COMMIT
+  )
+  private val activeTravelLocationSetting = ClassJsonSetting(
+      PREF_CACHED_ACTIVE_TRAVEL_LOCATION,
+      TravelLocation::class.java,
+      WriteMode.APPLY
+  )
 
   // Per-user preferences file, named after the current account's user id
   private val prefs: SharedPreferences
@@ -48,7 +70,7 @@
    * A missing or empty entry yields a new empty LinkedHashMap instead of null.
    */
   override fun getCachedRecentTravelLocations(): Map<Int, TravelLocation> {
-    return getJson(PREF_CACHED_RECENT_TRAVEL_LOCATIONS, travelLocationToken)
+    return recentTravelLocationsSetting.read()
         ?: LinkedHashMap<Int, TravelLocation>(10)
   }
 
@@ -83,62 +105,101 @@
   }
 
   /**
-   * Reads objects saved by putObject; an empty string, including the one putObject writes for
-   * null, returns null.
-   */
-  private fun <T> getObject(clazz: Class<T>, key: String): T? {
-    val json = getString(key, "")
-    return if (json.isEmpty()) null else JsonUtils.parseJson(json, clazz)
-  }
-
-  private fun <T> getJson(key: String, token: TypeToken<T>): T? {
-    val json = getString(key, "")
-    return if (json.isEmpty()) null else JsonUtils.fromJson(json, token.type)
-  }
-
-  // Writes synchronously with commit() when commit is true, otherwise with apply()
-  private fun <T> putJson(o: Any, key: String, token: TypeToken<T>, commit: Boolean) {
-    val json = JsonUtils.toJson(o, token)
-    if (commit) {
-      putString(key, json!!)
-    } else {
-      put(key, json!!)
-    }
-  }
-
-  // A null object is stored as an empty string
-  private fun putObject(o: Any?, key: String, commit: Boolean) {
-    // The null case is always written synchronously through putString, whatever commit says.
-    if (o == null) {
-      putString(key, "")
-    } else {
-      val json = JsonUtils.writeJson(o)
-      if (commit) {
-        putString(key, json!!)
-      } else {
-        put(key, json!!)
-      }
-    }
-  }
-
-  // Collections are stored as a set of their String elements
-  private fun put(key: String, value: Any) {
+   * The put overloads cover the types that can be stored directly, so a value of any other type
+   * does not compile. All of them write through applyEdit.
+   */
+  private fun put(key: String, value: String) {
+    applyEdit { it.putString(key, value) }
+  }
+
+  private fun put(key: String, value: Boolean) {
+    applyEdit { it.putBoolean(key, value) }
+  }
+
+  private fun put(key: String, value: Int) {
+    applyEdit { it.putInt(key, value) }
+  }
+
+  private fun put(key: String, value: Long) {
+    applyEdit { it.putLong(key, value) }
+  }
+
+  // Duplicates collapse and order is lost, since the collection is stored as a set
+  private fun put(key: String, value: Collection<String>) {
+    applyEdit { it.putStringSet(key, value.toSet()) }
+  }
+
+  private fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
     val editor = prefs.edit()
-    // A value of any other type adds nothing to the editor, so the apply() below writes no change;
-    // for collections, duplicates collapse and order is lost once they become a set.
-    when (value) {
-      is String -> editor.putString(key, value)
-      is Boolean -> editor.putBoolean(key, value)
-      is Int -> editor.putInt(key, value)
-      is Float -> editor.putFloat(key, value)
-      is Long -> editor.putLong(key, value)
-      is Collection<*> -> editor.putStringSet(key, value.filterIsInstance(String::class.java).toSet())
-    }
+    change(editor)
     // apply() updates the in-memory copy at once and writes to disk in the background, with no
     // success result.
     editor.apply()
   }
 
+  /**
+   * COMMIT writes to disk before returning, APPLY leaves the disk write to the background.
+   */
+  private enum class WriteMode { COMMIT, APPLY }
+
+  /**
+   * One setting stored as a JSON string. It holds no SharedPreferences of its own: each read and
+   * write goes through the enclosing object and so follows the current account.
+   */
+  private abstract inner class JsonSetting<T : Any>(
+    private val key: String,
+    private val writeMode: WriteMode
+  ) {
+
+    protected abstract fun parse(json: String): T?
+
+    protected abstract fun serialize(value: T): String
+
+    /**
+     * A missing key and an empty string both return null, which leaves the default to the caller.
+     */
+    fun read(): T? {
+      val json = getString(key, "")
+      return if (json.isEmpty()) null else parse(json)
+    }
+
+    fun write(value: T) {
+      val json = serialize(value)
+      when (writeMode) {
+        WriteMode.COMMIT -> putString(key, json)
+        WriteMode.APPLY -> put(key, json)
+      }
+    }
+  }
+
+  // For generic types, whose element types only a TypeToken can carry
+  private inner class TokenJsonSetting<T : Any>(
+    key: String,
+    private val token: TypeToken<T>,
+    writeMode: WriteMode
+  ) : JsonSetting<T>(key, writeMode) {
+
+    override fun parse(json: String): T? = JsonUtils.fromJson(json, token.type)
+
+    override fun serialize(value: T): String = JsonUtils.toJson(value, token)!!
+  }
+
+  // For plain classes. It keeps its own pair of JsonUtils calls, so the stored text stays the same.
+  private inner class ClassJsonSetting<T : Any>(
+    key: String,
+    private val clazz: Class<T>,
+    writeMode: WriteMode
+  ) : JsonSetting<T>(key, writeMode) {
+
+    override fun parse(json: String): T? = JsonUtils.parseJson(json, clazz)
+
+    override fun serialize(value: T): String = JsonUtils.writeJson(value)!!
+  }
+
+  /**
+   * Gson needs these TypeToken subclasses to keep generic element types, such as
+   * List<DisplayStat>, that erasure would otherwise drop.
+   */
   private class TravelLocationTypeToken : TypeToken<LinkedHashMap<Int, TravelLocation>>()
 
   private class BookedLocationsTypeToken : TypeToken<List<TravelLocation>>()
@@ -238,46 +299,46 @@
 
   override fun setRadarStatList(stats: List<DisplayStat>) {
     // Saved with commit(), so the list is on disk before this returns.
-    putJson(stats, RADAR_STAT_LIST_KEY, displayStatListToken, true)
+    radarStatListSetting.write(stats)
   }
 
   override fun getRadarStatList(): List<DisplayStat> {
     // With nothing stored, the list shows these six stats in this order.
-    return getJson(RADAR_STAT_LIST_KEY, displayStatListToken)
+    return radarStatListSetting.read()
         ?: listOf(DisplayStat.AGE, DisplayStat.HEIGHT, DisplayStat.POSITION, DisplayStat.BODY_HAIR,
             DisplayStat.BODY_TYPE, DisplayStat.RELATIONSHIP)
   }
 
   override fun setActiveTravelLocation(travelLocation: TravelLocation) {
     // Written with apply(), unlike the committed travel lists and settings below.
-    putObject(travelLocation, PREF_CACHED_ACTIVE_TRAVEL_LOCATION, false)
+    activeTravelLocationSetting.write(travelLocation)
   }
 
   override fun getActiveTravelLocation(): TravelLocation? {
-    return getObject(TravelLocation::class.java, PREF_CACHED_ACTIVE_TRAVEL_LOCATION)
+    return activeTravelLocationSetting.read()
   }
 
   override fun setCachedRecentTravelLocations(travelLocations: LinkedHashMap<Int, TravelLocation>) {
-    putJson(travelLocations, PREF_CACHED_RECENT_TRAVEL_LOCATIONS, travelLocationToken, true)
+    recentTravelLocationsSetting.write(travelLocations)
   }
 
   override fun setBookedTravelLocations(travelLocations: List<TravelLocation>) {
-    putJson(travelLocations, PREF_CACHED_BOOKED_TRAVEL_LOCATIONS, bookedLocationsToken, true)
+    bookedTravelLocationsSetting.write(travelLocations)
   }
 
   override fun getBookedTravelLocations(): List<TravelLocation> {
-    return getJson(PREF_CACHED_BOOKED_TRAVEL_LOCATIONS, bookedLocationsToken)
+    return bookedTravelLocationsSetting.read()
         ?: emptyList()
   }
 
   override fun setTravelSettings(travelSettings: TravelSettings) {
-    putJson(travelSettings, PREF_CACHED_TRAVEL_SETTINGS, travelSettingsToken, true)
+    travelSettingsSetting.write(travelSettings)
   }
 
   override fun getTravelSettings(): TravelSettings {
     // travelSettingsOrDefault is called on the nullable result without a safe call, so it also
     // handles the case where nothing is stored.
-    return getJson(PREF_CACHED_TRAVEL_SETTINGS, travelSettingsToken).travelSettingsOrDefault()
+    return travelSettingsSetting.read().travelSettingsOrDefault()
   }
 
   override fun registerPrefListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
